The three failure toasts shown by kinds 12, 23 and 27 always use one fixed sentence each: content review failed, task lookup failed, or PPT content not compliant. Code that knows the actual cause has no way to pass it on, so a user told to modify a presentation never learns what to change. Let the code that schedules one of these actions supply its own reason, which the user then sees in place of the stock sentence, for long enough to read it. Without a usable reason, wording and duration stay as they are, and existing callers keep working unchanged.

An action here carries two things, the integer kind and the object it acts on. The constructor stores both and nothing else, so whatever a branch wants to say to the user has to be written into the branch itself. For kinds 12, 23 and 27 that means a literal handed straight to Toast.makeText with LENGTH_SHORT.

The sentences are reasonable as a last resort but poor as the only option. Kind 12 tells the user the content review failed and to retry later, even if retrying cannot help. Kind 23 says the task lookup failed. Kind 27 asks the user to modify the PPT content without saying which part is at fault. The code that schedules the action is the place where the cause is probably known, and it has no slot to put it in.

The smallest fitting extension is a third, optional piece of state: failureReason, set through an additional constructor. I keep the existing two-argument constructor and let it delegate with null. Kinds 12 and 27 are scheduled today with just a kind and a target, and those calls must go on compiling and producing the same toast. The argument order stays kind, target, then the new text, so the longer form reads as an extension of the shorter one.

One alternative is to pack the reason into target, for example by wrapping the callback and the text together. I reject that because each branch casts target directly to its own type, so a wrapper would fail the cast unless every affected branch learned to unwrap it. Another is to give each specific failure its own kind with its own literal. That grows the switch for every new wording and still cannot carry text that is only known at run time.

The choice between reason and stock sentence, and the matching duration, should live in one place. Three copies of the same null and blank check would drift apart sooner or later. A private showFailureToast takes the context and the default sentence, and each of the three branches keeps its own literal next to its own cast. That way a reader of a branch still sees what it says by default. The method needs Context as a parameter type, hence the extra import.

I replace the sentence and do not append to it. A toast is a small surface, and recent Android versions can cut its text after a couple of lines, so putting the stock sentence first risks hiding the very part that is new. The consequence is that the supplied reason has to make sense by itself, which the constructor's comment makes plain enough by calling it text for the user. Such a reason is also unfamiliar wording and probably longer, so it gets LENGTH_LONG, while the stock sentences stay at LENGTH_SHORT.

Missing text needs care, because a reason taken from a response can easily be null, empty or only spaces. A blank toast would be worse than the generic one, so the method trims first and treats an empty result as no reason. Take kind 27 with its activity. Under the present lines the toast is always "要生成的PPT内容不合规,请进行修改" for the short duration. Under the new lines the two-argument form gives exactly that, and so does a reason of three spaces. A reason of " 第3页包含敏感词 " gives "第3页包含敏感词" for the long duration. In all of these cases primaryRow is set to GONE afterwards, as it is now.

Kind 12 behaves the same way with its own context, the one held by the callback's view. With null it shows "内容审核失败，请稍后重试"; with "图片尺寸过大" it shows that text. Kind 23 keeps using the fragment's activity and "任务检索失败，请稍后重试" as its fallback.

A reason passed with any other kind has no effect. I considered throwing from the constructor, but that would need a second list of kinds kept in step with the switch, for a mistake that does no harm beyond an unused string. The field comment and the class comment state the rule instead. The class comment also says that kind 4 is left out on purpose, since its toast is a hint and not a failure. The comments inside branches 12 and 27 describe a fixed toast, so they have to be reworded.

A test should run kinds 12, 23 and 27 with no reason, with an empty and a blank one, and with real text that has spaces around it, checking both the wording and the duration each time. For kind 27 it should also check that primaryRow ends up GONE whichever text is shown. One more case is worth pinning: the two-argument constructor leaves failureReason null. Callers can start passing reasons one at a time afterwards, since nothing obliges them to change.

@@ -5,10 +5,15 @@
  * type it expects, so a kind paired with the wrong object fails with ClassCastException. Branches
  * that touch views or call LiveData.setValue require run() to execute on the main thread. Kinds
  * with no case of their own, such as 17 or anything above 27, fall to the default branch.
+ *
+ * The failure toasts of kinds 12, 23 and 27 can show a reason given by the caller in place of
+ * their built-in sentence. Every other kind ignores that reason, including kind 4, whose toast is
+ * a hint and not a failure.
  */
 package com.belmevel.quatetor.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +69,43 @@
      */
     public final Object target;
 
+    /**
+     * Text the failure toasts of kinds 12, 23 and 27 show in place of their built-in sentence, or
+     * null when the caller has nothing more specific to say. Other kinds never read it.
+     */
+    public final String failureReason;
+
+    /**
+     * Creates an action whose failure toast, if it has one, shows the built-in sentence.
+     */
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an action whose failure toast, if it has one, shows failureReason.
+     *
+     * @param kind          number of the branch to run
+     * @param target        object that branch acts on
+     * @param failureReason text for the user; null or blank falls back to the built-in sentence
+     */
+    public DispatchRunnable(int kind, Object target, String failureReason) {
         this.kind = kind;
         this.target = target;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Shows the caller's reason if it has any text, otherwise defaultText. A reason stays up for
+     * the longer toast duration, because its wording is new to the user and may be longer.
+     */
+    private void showFailureToast(Context context, String defaultText) {
+        String reason = failureReason == null ? "" : failureReason.trim();
+        if (reason.isEmpty()) {
+            Toast.makeText(context, defaultText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -238,8 +277,9 @@
                 }
             case 12:
                 LorbeVikResultCallback resultCallback = (LorbeVikResultCallback) target;
-                // Uses the context of the callback's view to show the content-review-failed toast.
-                Toast.makeText(resultCallback.view.context, "内容审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Uses the context of the callback's view to show the caller's reason or, without
+                // one, the content-review-failed sentence.
+                showFailureToast(resultCallback.view.context, "内容审核失败，请稍后重试");
                 return;
             case 13:
                 LorveBexHistoryFragment historyFragment = (LorveBexHistoryFragment) target;
@@ -295,7 +335,8 @@
             case 23:
                 AiImgVideoFragment videoFragment = (AiImgVideoFragment) target;
                 int defaultMode = AiImgVideoFragment.DEFAULT_MODE;
-                Toast.makeText(videoFragment.fragmentActivity, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Shows the caller's reason or, without one, the task-lookup-failed sentence.
+                showFailureToast(videoFragment.fragmentActivity, "任务检索失败，请稍后重试");
                 return;
             case 24:
                 DeleteHistoryCallback callback = (DeleteHistoryCallback) target;
@@ -313,9 +354,10 @@
                 AiPowerPointAnswerActivity pointAnswerActivity = (AiPowerPointAnswerActivity) target;
                 int defaultType = AiPowerPointAnswerActivity.DEFAULT_TYPE;
                 pointAnswerActivity.getClass();
-                // Shows the content-not-compliant toast, then hides primaryRow; the getClass()
-                // call above acts only as a null check.
-                Toast.makeText(pointAnswerActivity, "要生成的PPT内容不合规,请进行修改", Toast.LENGTH_SHORT).show();
+                // Shows the caller's reason or, without one, the content-not-compliant sentence,
+                // then hides primaryRow in either case; the getClass() call above acts only as a
+                // null check.
+                showFailureToast(pointAnswerActivity, "要生成的PPT内容不合规,请进行修改");
                 pointAnswerActivity.binding.primaryRow.setVisibility(View.GONE);
                 return;
             // Reached by kind 17 and by any kind outside 0 to 27; each of these casts target to
